Building the month list for the safety-record screen takes several steps per row. The caller constructs a row with a type constant, then separately attaches the matching holder, and nothing keeps the two in line. The month summary is worse: its count and total price are typed in by hand, so the summary can disagree with the records listed under it. I want a direct way to create a summary row or a record row with its data already attached. I also want a way to build a whole month's rows from its records, with the count and total worked out from those records.

Today a SafeRecordEntity is built in two steps. The constructor takes an int that getItemType() later returns. After that, the caller fills in either monthEntity or itemEntity, through the setters or directly, because both fields are public. The activity does exactly this for every row. It calls new SafeRecordEntity(SafeRecordEntity.TYPE_TOTAL_MONTH), creates a MonthEntity and calls setMonthEntity. It then does the same for TYPE_ITEM_MONTH with an ItemEntity and setItemEntity.

The adapter relies on these two steps agreeing. It switches on getItemType(), and for TYPE_TOTAL_MONTH it reads getMonthEntity(). For TYPE_ITEM_MONTH it reads getItemEntity() and dereferences it right away, for example item.itemEntity.getAccidentTypeName(). Suppose a row is built with TYPE_ITEM_MONTH and given only a MonthEntity. It then fails inside the adapter with a null dereference, far from where the row was made. The comments in the file already admit that nothing ties the holders to itemType.

The second weakness is the summary itself. MonthEntity stores totalCount as a String and TotalPrice as a double. Both come from whoever builds it, through the three-argument constructor or the setters. The comment on totalCount says plainly that a summary reading "3" has no link to how many ItemEntity rows follow it. The caller has to count the records and add up their TotalFee values by hand. Any mismatch shows up on screen as a header that disagrees with its own rows.

I want two small pieces. First, a pair of static factories on SafeRecordEntity. ofMonth(MonthEntity) returns a TYPE_TOTAL_MONTH row with the summary already set, and ofItem(ItemEntity) returns a TYPE_ITEM_MONTH row with the record already set. With these, the type constant and the holder are chosen in one call and cannot be crossed. Second, a way to build a whole month. MonthEntity.summarize(month, items) computes totalCount and TotalPrice from the records. SafeRecordEntity.forMonth(month, items) returns the summary row followed by one item row per record, in the order given.

I considered checking the constructor's argument against the two constants, or making it private. Making it private would break code that works today. The activity calls the public constructor directly, and every current caller passes a valid constant. The comment on the constants describes the unchecked behaviour as a known property. The constructor therefore stays exactly as it is, and the factories are an additional, safer way to build rows. I also leave the public fields and setters alone. The adapter reads item.itemEntity directly, so those members must keep working.

I also considered deriving the summary inside SafeRecordEntity each time getMonthEntity() is called. That would mean keeping a reference to the item list inside the row. It would also change what the existing getter returns for rows built the old way. A one-time computation at build time is simpler and leaves MonthEntity a plain value holder, as it is now. The downside is that the summary is a snapshot. If records are added to the source list after forMonth returns, the header does not update. I say this in the method's comment.

For the total I add the fees with BigDecimal rather than plain double addition. BigDecimal.valueOf(double) goes through Double.toString, so each fee enters the sum as the short decimal it prints as. Take a month with two records whose TotalFee values are 0.1 and 0.2. Plain double addition gives 0.30000000000000004. The decimal sum gives 0.3, and doubleValue() turns that back into the double 0.3. TotalPrice stays a double, so the field type, getter and setter are unchanged, and the adapter keeps formatting it as it does now. This needs imports for java.math.BigDecimal, java.util.ArrayList and java.util.List. ArrayList with the diamond operator is already used by the activity's own list, so the language level allows it.

totalCount is produced with String.valueOf(items.size()), which is decimal text with no padding. Three records give "3", matching the example the existing comment uses. Compare that month today: a caller building MonthEntity("2024-03", "3", 0.3) by hand gets the same object only if they counted and added correctly. With summarize, the same three records always give "3" and their exact decimal sum.

An empty record list is the main edge case. summarize then returns a MonthEntity with totalCount "0" and TotalPrice 0.0. forMonth returns a list holding only that summary row. I keep the summary row in that case rather than returning an empty list. A caller who wants to hide empty months can check the records before calling, and the one-row result is easy to predict. A null list is not accepted. Iterating it throws NullPointerException, much as a null holder fails later in the adapter today. This change only makes that failure happen earlier, at build time. A null element inside the list fails in summarize, when its fee is read.

The rows are created in the order the records are passed in, and the summary always comes first. That matches the layout the activity builds by hand: a month header, then its details. forMonth sizes its ArrayList at items.size() + 1, which is exactly the number of rows it adds. The activity can then call list.addAll(SafeRecordEntity.forMonth(month, records)) for each month, in place of the manual sequence.

Several comments have to change with the code, or they would turn false or incomplete. The class comment says the holders are set after construction. That is still true for the constructor, but it should mention the factories and forMonth. The comment on the constants stays accurate about the unchecked constructor, and I add that the factories always use one of the two constants. The comment on the public fields still holds for hand-built rows, and I note that ofMonth and ofItem set the matching holder. The comment on totalCount now has an exception: a summary built by summarize does match its records.

A test should pin down several things. ofMonth yields getItemType() == TYPE_TOTAL_MONTH with getMonthEntity() returning the same instance passed in and getItemEntity() null; ofItem yields the reverse. forMonth with three records returns four rows: first a summary with getMonth() equal to the given month and getTotalCount() "3", then the three records in order, each as TYPE_ITEM_MONTH. With fees 0.1 and 0.2, getTotalPrice() should be exactly 0.3. With an empty list, the result should be one summary row with "0" and 0.0.

None of this changes the adapter or the existing members. Layout selection still goes through getItemType(), and the constants keep their values 1 and 2. Existing callers get exactly what they get today.

@@ -2,17 +2,24 @@
  * Wraps either a month summary or a single record as one row for a multi-type list adapter. The
  * int given to the constructor is returned by getItemType() from the MultiItemEntity interface,
  * which such an adapter uses to choose a row layout. The row's data sits in one of two nested
- * holders, MonthEntity or ItemEntity, which are set after construction.
+ * holders, MonthEntity or ItemEntity, which are set after construction, or passed in at once by
+ * the ofMonth and ofItem factories. forMonth builds a whole month group: a summary row computed
+ * from the records, followed by one row per record.
  */
 package com.pellezo.work.data.api.work.model;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+
 public class SafeRecordEntity implements MultiItemEntity {
 
     /**
      * These two constants are the row kinds; the constructor does not check its argument against
-     * them, so passing 3 yields a row whose type matches neither.
+     * them, so passing 3 yields a row whose type matches neither. The factory methods below always
+     * use one of them.
      */
     public static final int TYPE_TOTAL_MONTH = 1;
     public static final int TYPE_ITEM_MONTH = 2;
@@ -24,7 +31,8 @@
     private int itemType;
     /**
      * These fields are public as well as having setters, and nothing ties them to itemType, so a
-     * row built with TYPE_TOTAL_MONTH can still have monthEntity null.
+     * row built with TYPE_TOTAL_MONTH can still have monthEntity null. Rows made by ofMonth and
+     * ofItem start with the holder that matches their type.
      */
     public MonthEntity monthEntity;
     public ItemEntity itemEntity;
@@ -47,6 +55,39 @@
 
     public SafeRecordEntity(int itemType) {
         this.itemType = itemType;
+    }
+
+    /**
+     * Creates a TYPE_TOTAL_MONTH row holding the given summary.
+     */
+    public static SafeRecordEntity ofMonth(MonthEntity monthEntity) {
+        SafeRecordEntity row = new SafeRecordEntity(TYPE_TOTAL_MONTH);
+        row.setMonthEntity(monthEntity);
+        return row;
+    }
+
+    /**
+     * Creates a TYPE_ITEM_MONTH row holding the given record.
+     */
+    public static SafeRecordEntity ofItem(ItemEntity itemEntity) {
+        SafeRecordEntity row = new SafeRecordEntity(TYPE_ITEM_MONTH);
+        row.setItemEntity(itemEntity);
+        return row;
+    }
+
+    /**
+     * Builds the rows for one month: a summary row whose count and total price are computed from
+     * items, followed by one item row per record in the order given. An empty list yields only
+     * the summary row. The summary is computed once, so records added to items afterwards are not
+     * reflected in it.
+     */
+    public static List<SafeRecordEntity> forMonth(String month, List<ItemEntity> items) {
+        List<SafeRecordEntity> rows = new ArrayList<>(items.size() + 1);
+        rows.add(ofMonth(MonthEntity.summarize(month, items)));
+        for (ItemEntity item : items) {
+            rows.add(ofItem(item));
+        }
+        return rows;
     }
 
     @Override
@@ -59,7 +100,7 @@
         /**
          * totalCount is a String while TotalPrice is a double; the count is never parsed or
          * checked, so a summary with totalCount "3" has no link to how many ItemEntity rows follow
-         * it.
+         * it, unless it was built by summarize, which derives both values from the records.
          */
         private String totalCount;
         private double TotalPrice;
@@ -87,6 +128,19 @@
             Month = month;
             this.totalCount = totalCount;
             TotalPrice = totalPrice;
+        }
+
+        /**
+         * Creates a summary for month from its records: totalCount is the number of records as
+         * decimal text and TotalPrice is the sum of their TotalFee values. The sum is taken in
+         * decimal so that fees such as 0.1 and 0.2 add up to 0.3 rather than 0.30000000000000004.
+         */
+        public static MonthEntity summarize(String month, List<ItemEntity> items) {
+            BigDecimal total = BigDecimal.ZERO;
+            for (ItemEntity item : items) {
+                total = total.add(BigDecimal.valueOf(item.getTotalFee()));
+            }
+            return new MonthEntity(month, String.valueOf(items.size()), total.doubleValue());
         }
 
         public String getMonth() {
